Several untargeted-workflow tests check only totals, so results attached to the wrong compound still pass. The stats export test looks at sample IDs alone. The base peak ratio tests expect 2 in every row. The library export test finds both masses anywhere in the text. The identification test compares a sorted list of formulas. A swapped or duplicated bin would go unnoticed in all of them. Please make these tests, and the basic Excel report test, verify that each row, entry, ratio and formula belongs to the right compound's bin, without weakening any existing check.

The weakness is the same in each of these tests: the assertion reduces the output to a count or a sorted list of values and discards which bin the value came from. That proves the right number of things was written. It does not prove that they were written against the right compound, which is the mistake an exporter looping over bins and features is most likely to make.

The stats export is the clearest case. The test expects five lines and then compares only the sample column, sorted, with S1, S1, S2, S2. Suppose the exporter writes glucose twice for S1 and tryptophan twice for S2. The line count is still five and the sorted samples are still S1, S1, S2, S2, so the test passes. Once the first column is joined to the sample column, the expected values are four distinct pairs, and that output contains only two of them, each twice.

The base peak ratio tests have a subtler gap, because the fixture itself hides the error. The spike puts a C12 point of twice the base peak into every feature of every paired bin, so all four expected ratios are 2.0 in the Excel report and "2" in the text export. If the writer gave glucose's ratio to tryptophan's rows, or repeated the first feature's ratio for the second run, the list would still be four twos. No assertion can find the swap while all the inputs are equal, so the inputs have to differ first.

I therefore give each feature its own multiple: 2 and 4 for the two glucose features, 8 and 16 for the two tryptophan features. The report must then show 2.0 and 4.0 under glucose's bin ID and 8.0 and 16.0 under tryptophan's. With the two bins swapped, the present comparison sees 2.0 four times and passes, while the new one finds 8.0 and 16.0 under glucose and fails. A feature written twice gives 2.0 and 2.0 where 2.0 and 4.0 are expected.

I choose powers of two deliberately. The Excel comparison is exact on doubles today, and I want to keep it exact rather than introduce a tolerance. Multiplying by a power of two only moves the exponent, so dividing by an equal C13 peak gives the factor back without rounding. A factor of 3 could in principle land one bit off. That the unspiked C12 and C13 base peaks are equal follows from the present expectation of exactly 2.0 after doubling.

The existing spike helper is package-visible, and other test classes in the package already use this class's static members and its project fixtures. I keep its signature and its factor of two, and move the insertion of the single point into a method that takes the factor. The varying spike is a separate method that returns the multiples it used, keyed by bin ID. The expectation then comes from what was actually put in, so the tests need no second copy of the numbers.

I do not assume an order for a bin's features. The varying spike hands out factors as it meets the features, so which run gets 2 and which gets 4 is left open, and the comparison sorts the values within a bin. This separates the features of a bin from each other, but it does not tie a ratio to a named run. Doing that would need the column that identifies the file, and I would rather not guess at it here.

The text export needs some care because its ratios are compared as strings, and that also pins the format without decimals. Parsing them to numbers would let "2.0" through where "2" is required. So I turn the expected factors into text and sort both sides as text. Tryptophan's pair then comes out as "16" before "8", which looks odd but is consistent on both sides.

In that export a block is recognised by the bin prefix at its start. I match it to the expected bin whose full ID the block starts with, and an unknown ID throws. A second block for the same bin also fails, since the earlier entry must be absent. Together with the map comparison this keeps what the present four-element list guarantees: no paired row missing and none extra.

The Excel side now reads the paired rows into a map from the first column's bin ID to the sorted ratios. The basic report test only requires the last row number to be at least 2, which a report with tryptophan missing altogether could meet through glucose's two rows. I keep that check and add that there are exactly two paired bins, each with two rows under its own ID. The ratio test uses the same reader, and its header check on column 14 stays.

For the MSP export, both mass prefixes are searched in the whole text. A file whose first entry mixed both compounds' peaks and whose second held neither would satisfy that search, and the count of two name lines as well. I split the text at the name lines and require 181.07 in exactly one entry, 205.09 in exactly one entry, and the two entries to be different. The export of bins without identity keeps its count check only, because what such an entry contains besides its name line is better settled separately.

The formula test sorts C11H12N2O2 and C6H12O6 before comparing, so exchanged formulas pass. I keep the list comparison, which also guarantees there are exactly two bins, and add one assertion per compound: C6H12O6 on the glucose bin and C11H12N2O2 on the tryptophan bin. The identified bins are taken from the same results the lookup reads, so the identity is seen on the same objects.

All of this needs one lookup, the paired bin of a given compound, found by bin prefix and an m/z within 0.005. The reintegration test already contains that search for glucose, so I move it into a shared helper and let that test call it, with the same filters and the same failure when nothing matches. The varying spike looks up each bin before touching its features, so the added point cannot disturb the search.

One assumption remains to be checked when the tests run: that the exports write the bin identifier unchanged in the first column, and at the start of each block in the text export. The present prefix checks and the bin ID header make that very probable. If an export decorates the identifier, the failure will show up as a mismatch of IDs and not of ratios.

@@ -198,6 +198,13 @@
 		return project;
 	}
 
+	/** The paired bin that discovery made of the compound, found by its C12 m/z; orphan bins are passed over. */
+	static IROAFeatureBin pairedBin(ClusterFinderProject project, AssayMethod assay, IroaCompound compound) {
+		return project.getUntargetedResultsMap().get(assay).stream()
+				.filter(b -> b.getBinIdentifier().startsWith(DataPrefix.IROA_BIN.getName()))
+				.filter(b -> Math.abs(b.getMonoisotopicMz() - compound.c12Mz()) < 0.005).findFirst().orElseThrow();
+	}
+
 	/** CLEAR_RESULTS_AND_RUN_IROA_SEARCH starts DiscoveryIroaTask: a BatchTask per file, binning, then ID. */
 	@Test
 	void discoverySearchBinsTheIroaPairsOfEveryRun() throws Exception {
@@ -326,6 +333,17 @@
 		// Sorting makes the check independent of the order the rows are written in.
 		assertEquals(List.of("S1", "S1", "S2", "S2"), lines.subList(1, 5).stream()
 				.map(l -> l.split("\t")[sampleColumn]).sorted().toList());
+		// Each bin must have its own row for each sample; the counts above would also hold if one
+		// bin were written twice for S1 and the other twice for S2.
+		List<String> expected = new ArrayList<>();
+		for (IroaCompound compound : List.of(GLUCOSE, TRYPTOPHAN)) {
+			String binId = pairedBin(project, assay, compound).getBinIdentifier();
+			expected.add(binId + ":S1");
+			expected.add(binId + ":S2");
+		}
+		// The bin ID is the first column, as checked in the header.
+		assertEquals(expected.stream().sorted().toList(), lines.subList(1, 5).stream()
+				.map(l -> l.split("\t")).map(cells -> cells[0] + ":" + cells[sampleColumn]).sorted().toList());
 	}
 
 	/** EXPORT_LIBRARY as an MSP (NIST) file: one entry per exported bin. */
@@ -333,11 +351,28 @@
 	void libraryExportWritesAnMspEntryPerBin() throws Exception {
 		AssayMethod assay = new AssayMethod("HILIC pos", "test assay", Polarity.Positive, 1);
 		ClusterFinderProject project = discoveredProject(assay);
-		// Each compound's C12 m/z prefix must appear; exportMsp has already checked the entry
-		// count.
+		// exportMsp has already checked the entry count; here each compound's C12 m/z prefix must
+		// stand in exactly one entry, and the two compounds in different ones.
 		String msp = exportMsp(project, assay, "library");
-		assertTrue(msp.contains("181.07"), msp);
-		assertTrue(msp.contains("205.09"), msp);
+		List<String> entries = mspEntries(msp);
+		List<String> glucose = entries.stream().filter(e -> e.contains("181.07")).toList();
+		List<String> tryptophan = entries.stream().filter(e -> e.contains("205.09")).toList();
+		assertEquals(1, glucose.size(), msp);
+		assertEquals(1, tryptophan.size(), msp);
+		assertFalse(glucose.equals(tryptophan), msp);
+	}
+
+	/** The entries of an MSP text, each from its name line up to the next name line. */
+	private static List<String> mspEntries(String msp) {
+		List<String> entries = new ArrayList<>();
+		for (String line : msp.lines().toList()) {
+			if (line.toLowerCase().startsWith("name:"))
+				entries.add("");
+			// Lines ahead of the first name line belong to no entry.
+			if (!entries.isEmpty())
+				entries.set(entries.size() - 1, entries.get(entries.size() - 1) + line + "\n");
+		}
+		return entries;
 	}
 
 	/** An MSP export also writes the bins that carry no identity. */
@@ -414,6 +449,12 @@
 		// 181.07066 less a proton (about 1.00728) is 180.06338, the mass of C6H12O6.
 		assertEquals(List.of("C11H12N2O2", "C6H12O6"), bins.stream()
 				.map(b -> b.getPrimaryIdentity().getCompoundIdentity().getFormula()).sorted().toList());
+		// The sorted list does not tell whose formula is whose, so each bin is also asked for its
+		// own.
+		assertEquals("C6H12O6", pairedBin(project, assay, GLUCOSE)
+				.getPrimaryIdentity().getCompoundIdentity().getFormula());
+		assertEquals("C11H12N2O2", pairedBin(project, assay, TRYPTOPHAN)
+				.getPrimaryIdentity().getCompoundIdentity().getFormula());
 	}
 
 	/** CREATE_TRUQUANT_REPORT writes the Excel report with the found compounds. */
@@ -430,26 +471,75 @@
 			assertTrue(workbook.getSheet("Detailed report") != null);
 			// getLastRowNum is 0-based, so this asks for at least three rows, header included.
 			assertTrue(workbook.getSheet("Detailed report").getLastRowNum() >= 2);
-		}
+			// Two paired bins, each with a row for either run under its own ID.
+			Map<String, List<Double>> ratios = reportRatiosByBin(workbook.getSheet("Detailed report"));
+			assertEquals(2, ratios.size(), ratios.toString());
+			for (IroaCompound compound : List.of(GLUCOSE, TRYPTOPHAN)) {
+				String binId = pairedBin(project, assay, compound).getBinIdentifier();
+				assertEquals(2, ratios.getOrDefault(binId, List.of()).size(), binId + " in " + ratios);
+			}
+		}
+	}
+
+	/** The base peak ratios (column 14) of the Detailed report's paired bins, sorted, by the bin ID in the first column. */
+	private static Map<String, List<Double>> reportRatiosByBin(XSSFSheet sheet) {
+		Map<String, List<Double>> ratios = new HashMap<>();
+		// Row 0 is the header.
+		for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+			String binId = sheet.getRow(r).getCell(0).getStringCellValue();
+			if (binId.startsWith(DataPrefix.IROA_BIN.getName()))
+				ratios.computeIfAbsent(binId, id -> new ArrayList<>())
+						.add(sheet.getRow(r).getCell(14).getNumericCellValue());
+		}
+		// Sorting makes the comparison independent of the order of a bin's features.
+		ratios.values().forEach(values -> values.sort(null));
+		return ratios;
 	}
 
 	/** A C12 point of twice the C12 base peak in the apex scan of each paired bin's features: base peak and apex area ratios part. */
 	static void spikeC12Apex(ClusterFinderProject project, AssayMethod assay) {
 		for (IROAFeatureBin bin : project.getUntargetedResultsMap().get(assay))
 			for (IROAFeature f : bin.getBinIdentifier().startsWith(DataPrefix.IROA_BIN.getName()) ? bin.getFeatures() : List.<IROAFeature>of()) {
-				MsPoint apex = f.getC12basePeak();
-				// The new point lies 0.1 above the base peak's m/z, in the same scan and at its
-				// RT, with twice its intensity, so it becomes the C12 base peak.
-				f.addC12MsPoint(new MsPoint(apex.getMz() + 0.1, 2 * apex.getIntensity(), apex.getScan()), f.getRtForDataPoint(apex));
+				spikeC12Apex(f, 2);
 			}
 	}
 
+	/** Adds a C12 point of factor times the C12 base peak to the feature's apex scan; factor must exceed 1. */
+	private static void spikeC12Apex(IROAFeature f, double factor) {
+		MsPoint apex = f.getC12basePeak();
+		// The new point lies 0.1 above the base peak's m/z, in the same scan and at its RT, with a
+		// higher intensity, so it becomes the C12 base peak.
+		f.addC12MsPoint(new MsPoint(apex.getMz() + 0.1, factor * apex.getIntensity(), apex.getScan()), f.getRtForDataPoint(apex));
+	}
+
+	/**
+	 * Spikes the features of the paired bins like spikeC12Apex, but each with its own factor: 2 and 4 for glucose,
+	 * 8 and 16 for tryptophan. Returns the factors by bin ID in ascending order. The C12 and C13 base peaks are equal
+	 * before the spike, so these are the base peak ratios an export must give.
+	 */
+	static Map<String, List<Double>> spikeC12ApexPerFeature(ClusterFinderProject project, AssayMethod assay) {
+		Map<String, List<Double>> ratios = new HashMap<>();
+		// Powers of two keep the ratios exact in floating point.
+		double factor = 2;
+		for (IroaCompound compound : List.of(GLUCOSE, TRYPTOPHAN)) {
+			IROAFeatureBin bin = pairedBin(project, assay, compound);
+			List<Double> binRatios = new ArrayList<>();
+			for (IROAFeature f : bin.getFeatures()) {
+				spikeC12Apex(f, factor);
+				binRatios.add(factor);
+				factor *= 2;
+			}
+			ratios.put(bin.getBinIdentifier(), binRatios);
+		}
+		return ratios;
+	}
+
 	/** The Detailed report's base peak ratio column holds the C12/C13 base peak ratio, not the apex area ratio. */
 	@Test
 	void truQuantReportGivesTheBasePeakRatio() throws Exception {
 		AssayMethod assay = new AssayMethod("HILIC pos", "test assay", Polarity.Positive, 1);
 		ClusterFinderProject project = discoveredProject(assay);
-		spikeC12Apex(project, assay);
+		Map<String, List<Double>> expected = spikeC12ApexPerFeature(project, assay);
 		File out = dir.resolve("report.xlsx").toFile();
 		TruQuantReportWriter task = new TruQuantReportWriter(project, assay, SearchType.UNTARGETED_IROA,
 				IROABinExportCategory.ALL_BINS, 0.0, out);
@@ -457,15 +547,12 @@
 		assertEquals(TaskState.FINISHED, task.getState());
 		try (XSSFWorkbook workbook = new XSSFWorkbook(out)) {
 			XSSFSheet sheet = workbook.getSheet("Detailed report");
-			// Column 14 must carry the base peak ratio header; the loop below reads the same
+			// Column 14 must carry the base peak ratio header; reportRatiosByBin reads the same
 			// column.
 			assertEquals(StatResultsField.C12_TO_C13_BASE_PEAK_RATIO.getName(), sheet.getRow(0).getCell(14).getStringCellValue());
-			List<Double> ratios = new ArrayList<>();
-			for (int r = 1; r <= sheet.getLastRowNum(); r++)
-				if (sheet.getRow(r).getCell(0).getStringCellValue().startsWith(DataPrefix.IROA_BIN.getName()))
-					ratios.add(sheet.getRow(r).getCell(14).getNumericCellValue());
-			// Two IROA_BIN bins × two runs give four rows, each 2.0.
-			assertEquals(List.of(2.0, 2.0, 2.0, 2.0), ratios);
+			// Two IROA_BIN bins × two runs give four rows, each with the ratio of its own feature
+			// under the ID of its own bin.
+			assertEquals(expected, reportRatiosByBin(sheet));
 		}
 	}
 
@@ -474,13 +561,17 @@
 	void binExportGivesTheBasePeakRatio() throws Exception {
 		AssayMethod assay = new AssayMethod("HILIC pos", "test assay", Polarity.Positive, 1);
 		ClusterFinderProject project = discoveredProject(assay);
-		spikeC12Apex(project, assay);
+		// The ratios are written as text without decimals, so 2.0 is expected as "2". They are
+		// sorted as text on both sides.
+		Map<String, List<String>> expected = new HashMap<>();
+		spikeC12ApexPerFeature(project, assay).forEach((binId, ratios) -> expected.put(binId,
+				ratios.stream().map(r -> String.valueOf(r.intValue())).sorted().toList()));
 		File out = dir.resolve("bins.txt").toFile();
 		IroaResultsExportTask task = new IroaResultsExportTask(project, assay, SearchType.UNTARGETED_IROA,
 				IROABinExportCategory.ALL_BINS, 0.0, out);
 		task.run();
 		assertEquals(TaskState.FINISHED, task.getState());
-		List<String> ratios = new ArrayList<>();
+		Map<String, List<String>> actual = new HashMap<>();
 		// Blocks are separated by a blank line; only those starting with the IROA bin prefix are
 		// read.
 		for (String block : Files.readString(out.toPath()).split("\n\n")) {
@@ -489,11 +580,12 @@
 			// The column is found by name in the block's fifth line, its column header.
 			int column = List.of(lines.get(4).split("\t")).indexOf(StatResultsField.C12_TO_C13_BASE_PEAK_RATIO.getName());
 			if (block.startsWith(DataPrefix.IROA_BIN.getName()))
-				lines.subList(5, lines.size()).forEach(l -> ratios.add(l.split("\t")[column]));
-		}
-		// The ratio is written as text without decimals, here "2", with four rows as in the report
-		// test.
-		assertEquals(List.of("2", "2", "2", "2"), ratios);
+				// A block of an unknown bin throws, and a second block of the same bin fails.
+				assertTrue(actual.put(expected.keySet().stream().filter(block::startsWith).findFirst().orElseThrow(),
+						lines.subList(5, lines.size()).stream().map(l -> l.split("\t")[column]).sorted().toList()) == null, block);
+		}
+		// Four rows as in the report test, each ratio in the block of its own bin.
+		assertEquals(expected, actual);
 	}
 
 	/**
@@ -583,9 +675,7 @@
 	void reintegrationExtractsThePatternWithinTheSelectedRange() throws Exception {
 		AssayMethod assay = new AssayMethod("HILIC pos", "test assay", Polarity.Positive, 1);
 		ClusterFinderProject project = discoveredProject(assay);
-		IROAFeatureBin glucose = project.getUntargetedResultsMap().get(assay).stream()
-				.filter(b -> b.getBinIdentifier().startsWith(DataPrefix.IROA_BIN.getName()))
-				.filter(b -> Math.abs(b.getMonoisotopicMz() - GLUCOSE.c12Mz()) < 0.005).findFirst().orElseThrow();
+		IROAFeatureBin glucose = pairedBin(project, assay, GLUCOSE);
 		// 1.9 to 2.1 min around glucose's 2.0 min apex, set for the feature of each run.
 		Range range = new Range(1.9, 2.1);
 		Map<IROAFeature, Range> regions = new HashMap<>();
